The test host's settle() and waitFor() say they let the app run for a while, but they only drain the main looper. Robolectric's simulated clock never moves, so anything the app posts on the main thread with a delay never runs in a test, however long we wait. A reply that arrives during settle()'s last sleep is also left unhandled. Tests should see delayed main-thread work come due roughly as it would on a device, and the GPS fix should be dated on that same moving clock.

Both helpers now pair a real-time sleep with ShadowLooper.idleMainLooper(). settle() does five rounds of idle-then-sleep-60-ms. waitFor() does idle, check, deadline test, sleep 20 ms. The idle call runs only what is already due on the main looper at the current simulated instant. Robolectric's clock does not follow the wall clock, and Thread.sleep does not touch it. So a Handler.postDelayed, a delayed animation end or any main-thread timer the app sets stays pending forever. The comment on settle promises the opposite, and waitFor would spin for its full 10 s and then fail with "condition never held".

Take a task posted from onCreate with a 200 ms delay. Today, startApp() builds the activity, settle() idles five times and sleeps 300 ms of real time, and the task is still pending because the looper's clock has not moved at all. I want the looper's clock to advance by the same amount as each real sleep. Then after the steps at 60, 120, 180 and 240 ms, the fourth step crosses 200 ms and the task runs. A full settle() moves the clock 300 ms, which matches the real time it already spends.

ShadowLooper has a static idleMainLooper(long, TimeUnit) that advances the main looper's clock by the given interval and runs everything that comes due along the way. That fits the existing style exactly, since the file already calls the static idleMainLooper(). I could reach for Robolectric's SystemClock setters, or for the shadow looper instance and idleFor. That would drag in a second way of doing the same thing for no gain.

The order inside a round also matters. Server calls return on OkHttp's threads and post their results to the main looper. In the present settle(), the last action is a sleep. Anything that lands during those final 60 ms is never idled before settle() returns, and a test that asserts right after settle() sees stale state. So I want a single private step(ms) that sleeps first, so the server and background threads can answer, and then idles with the clock advanced by ms. settle() opens with a plain idle to run what is already due, then does five steps. It therefore always ends by running what arrived last.

waitFor() gets the same shape. It idles once, then loops: check, deadline test, step(20). The condition is still checked right after every idle, and the deadline is still 10 s of wall clock, so a condition that is never met still fails with the same message. The difference is that each round now also moves the simulated clock 20 ms. A wait on something that comes after a delayed post can succeed within a few dozen rounds. I keep the deadline on System.currentTimeMillis() on purpose. The wait has to bound real time, because the stub server answers in real time.

Moving the clock has a consequence for giveLocation(). The fix only gets a wall-clock time through setTime. Its elapsed-realtime timestamp stays at zero, while SystemClock.elapsedRealtimeNanos() under Robolectric reads the simulated clock, which now grows with every settle(). Code that judges a fix's freshness the way Android recommends, comparing the fix's elapsed realtime against the current one, would see the fix age. Worse, it is dated at time zero. I set the fix's elapsed realtime to SystemClock.elapsedRealtimeNanos() when the fix is given, so it is fresh at the simulated now. Whether the app actually reads that field still has to be checked, but dating the fix on both clocks costs nothing and keeps it consistent. This needs android.os.SystemClock and java.util.concurrent.TimeUnit as imports.

I need to consider what existing tests might notice. settle() moves the clock only 300 ms, so anything shown for a limited time survives it. A Snackbar waited for and then followed by settle(), as in the booking-confirmation test, keeps showing, because even its short duration is well above 300 ms. waitFor() can advance the clock further, but only while its condition is still false, and it stops at the first idle after which the condition holds. Callers that wait on a price text or a list becoming visible get their state no later than before. They may get it earlier if it sat behind a delayed post.

startApp() and the public signatures stay as they are. giveLocation(double, double), startApp(), settle() and waitFor(BooleanSupplier) keep their parameters, return types and static-ness, so every subclass compiles unchanged. The new step() and the existing sleep() stay private. The doc comments on settle and waitFor need rewording so they say the looper's clock moves with the wall clock, and roughly by how much.

A test that pins this down would have MainActivity, or a throwaway activity, post a flag-setting Runnable with a 200 ms delay. It would call settle() and assert that the flag is set. A second case would post with a 5 s delay and use waitFor on the flag, which today always throws "condition never held". A third would check that after giveLocation() and settle(), the last known GPS fix's elapsed realtime is no later than SystemClock.elapsedRealtimeNanos() and no more than about 300 ms behind it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import alralor.com.alralor.splash.preferences.PreferenceStore;
@@ -57,6 +59,8 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
+        // dated on the looper's clock too, which settle() and waitFor() move on
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
@@ -68,23 +72,39 @@
         return activity;
     }
 
-    /** Lets the main looper, the server calls and the background tasks run for a while. */
+    /**
+     * Lets the main looper, the server calls and the background tasks run for a while: about 300 ms,
+     * on the wall clock and on the main looper's clock alike, so work the app posts with a delay
+     * comes due as it would on a device.
+     */
     protected static void settle() {
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep(60);
+            step(60);
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s); fails if it never does. */
+    /**
+     * Runs the main looper until the condition holds, moving its clock on with the wall clock; fails
+     * if the condition does not hold within 10 s.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper.idleMainLooper();
         while (true) {
-            ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition never held");
-            sleep(20);
+            step(20);
         }
+    }
+
+    /**
+     * Sleeps ms of real time, so the server and the background threads can answer, then moves the
+     * main looper's clock on by as much and runs what has come due, their answers included.
+     */
+    private static void step(long ms) {
+        sleep(ms);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     private static void sleep(long ms) {
